Every battle in the Jorgito test suite is fought on the same 800x600 field, which is written directly into the battle helper. If Jorgito's movement, wall handling or targeting quietly depended on those dimensions, no test would notice. The suite should also be able to fight on fields of other sizes: the smallest field the engine allows, an elongated one and a large one. It should confirm that Jorgito still moves, hits and wins there, and that the engine really used the requested field rather than silently falling back to another size. The existing 800x600 tests must stay exactly as they are.

The helper combatir builds every battle with new BattlefieldSpecification(800, 600). It takes only the number of rounds and a comma-separated list of rival names. It clears the static turnosEnMovimiento counter, runs the battle blocking, checks that one result came back per robot and returns Jorgito's results. All three tests go through it, so every assertion in the suite is made on an 800x600 field. A robot that sets its distances, wall margins or firing ranges for that size, perhaps by accident through a literal, passes everything here and can still misbehave elsewhere.

What I want is a field-size option on the helper and a few tests that use it. The cleanest shape keeps the current two-argument combatir as the 800x600 case and adds a four-argument version taking width and height, with the two-argument one delegating to it. That way the three existing tests keep calling exactly what they call today. combatir(2, "sample.SittingDuck") still produces a BattlefieldSpecification(800, 600), two rounds, SittingDuck as the only rival, and the same assertions. A new call such as combatir(2, 400, 400, "sample.SittingDuck") produces a BattlefieldSpecification(400, 400) with everything else unchanged.

I considered adding static width and height fields that tests would set before calling combatir. That would make the field size hidden state, just as turnosEnMovimiento already is. That counter needs a comment explaining why it must be reset before each battle. Passing the dimensions as arguments keeps each battle's setup visible at the call site, and there is nothing to forget to reset.

A test on another field size is only worth something if the engine actually used that size. If a specification were ignored or replaced, the new tests would quietly re-run the 800x600 case and prove nothing. The listener already sees the whole battle, so I give it an onBattleStarted handler. It records ev.getBattleRules().getBattlefieldWidth() and getBattlefieldHeight() into two new static fields, anchoCampo and altoCampo. combatir then asserts that they equal the requested width and height. This needs one new import, BattleStartedEvent, from the events package the file already imports from.

Those two fields follow the same pattern as turnosEnMovimiento: the listener writes them and combatir reads them. That means a stale value from an earlier battle could match by coincidence if a battle never started. I therefore set both to 0 next to the existing reset of turnosEnMovimiento before runBattle. No valid field has a side of 0, so a battle that never starts fails the check instead of passing on leftovers. The assertion on the number of results stays exactly as it is, and the field check sits after it.

For the cases, I want a spread of shapes. 400x400 is the smallest field BattlefieldSpecification accepts, so Jorgito is cramped and close to the walls all the time. 1600x600 is elongated, which catches code that assumes a fixed ratio between the axes or mixes up width and height. 1200x1200 is simply larger, so bullets travel further and a robot whose radar or approach assumes short distances may never close in.

Against SittingDuck I repeat the opening test's checks on each of these fields. turnosEnMovimiento must be greater than 0, getFirsts must be 2 for two rounds, and getBulletDamage must be greater than 0. Each assertion carries the field's dimensions as its message, for example "1600x600", so a failure names the field that broke. I keep these in one loop, the way aciertaYSuperaAMovimientoLinealYCircular already loops over its rivals with the rival name as the message.

A stationary target on a big field mainly exercises finding and reaching the enemy. It does not exercise aim, so I add a second test against Walls on the 1200x1200 field. Walls keeps to the edges, so on a larger field the shots cross much longer distances and any error in leading the target grows. I ask for bullet damage greater than 0 and for Jorgito's score to beat the rival's. I deliberately do not reuse the tenfold margin from the 800x600 test: that margin rests on the closer distances of the smaller field, and I do not want a new check that encodes an assumption I cannot yet justify for the large one. Nothing in the existing tests is loosened; they keep their own thresholds.

The comment above combatir currently describes only the rivals. I split it so the two-argument version says it fights on the 800x600 field and the four-argument version says it takes the field dimensions. Nothing else in the file describes field sizes. The class header only speaks of the working directory, so it stays accurate.

One edge to keep in mind is that BattlefieldSpecification rejects sizes outside its allowed range. All the sizes chosen here are within it, 400 being its lower bound. The new tests also run with the same repository selection, branodor.Jorgito* listed first, so index 0 in both the snapshot and the indexed results is still Jorgito. The turnosEnMovimiento logic and resultados[1] in the Walls test therefore mean the same thing as in the existing tests.

@@ -15,6 +15,7 @@
 import robocode.control.RobocodeEngine;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleStartedEvent;
 import robocode.control.events.TurnEndedEvent;
 
 /*
@@ -31,12 +32,22 @@
     // Turnos del ultimo combate en los que Jorgito iba en movimiento
     private static int turnosEnMovimiento;
 
+    // Medidas del campo del ultimo combate, tal como lo arranco el motor
+    private static int anchoCampo;
+    private static int altoCampo;
+
     @BeforeClass
     public static void arrancarRobocode()
     {
         motor = new RobocodeEngine(new File("target/robocode"));
         motor.addBattleListener(new BattleAdaptor()
         {
+            public void onBattleStarted(BattleStartedEvent ev)
+            {
+                anchoCampo = ev.getBattleRules().getBattlefieldWidth();
+                altoCampo = ev.getBattleRules().getBattlefieldHeight();
+            }
+
             public void onTurnEnded(TurnEndedEvent ev)
             {
                 // Robot 0 in the snapshot is Jorgito, listed first in the repository selection;
@@ -58,20 +69,36 @@
     }
 
     /*
-        Combate de Jorgito contra los rivales dados (nombres separados por comas). Devuelve los resultados de Jorgito.
+        Combate de Jorgito contra los rivales dados (nombres separados por comas) en el campo de 800x600.
+        Devuelve los resultados de Jorgito.
     */
     private static BattleResults combatir(int rondas, String rivales)
+    {
+        return combatir(rondas, 800, 600, rivales);
+    }
+
+    /*
+        Combate de Jorgito contra los rivales dados (nombres separados por comas) en un campo de las medidas dadas.
+        Devuelve los resultados de Jorgito.
+    */
+    private static BattleResults combatir(int rondas, int ancho, int alto, String rivales)
     {
         // The listener only adds to this static counter, so it must be cleared before each battle
         // or earlier battles would count too.
         turnosEnMovimiento = 0;
+        // No field has a side of 0, so a battle that never starts cannot pass the field check below.
+        anchoCampo = 0;
+        altoCampo = 0;
         // Passing true blocks until the battle ends, so resultados already holds this battle's
         // results when it is read below.
-        motor.runBattle(new BattleSpecification(rondas, new BattlefieldSpecification(800, 600),
+        motor.runBattle(new BattleSpecification(rondas, new BattlefieldSpecification(ancho, alto),
                 motor.getLocalRepository("branodor.Jorgito*," + rivales)), true);
         // There is one result per robot, so a rival name the repository does not find shortens the
         // list and fails here.
         assertEquals(rivales.split(",").length + 1, resultados.length);
+        // The engine must have used the requested field, or the battle proves nothing about that size.
+        assertEquals(ancho, anchoCampo);
+        assertEquals(alto, altoCampo);
         return resultados[0];
     }
 
@@ -107,4 +134,30 @@
         assertTrue(jorgito.getBulletDamage() > 2 * 100);
         for (int i = 1; i < resultados.length; i++) assertTrue(jorgito.getScore() > resultados[i].getScore());
     }
+
+    @Test
+    public void ganaASittingDuckEnCamposDeOtrasMedidas()
+    {
+        // Campo minimo, alargado y grande: nada de Jorgito debe depender del campo de 800x600
+        int[][] campos = {{400, 400}, {1600, 600}, {1200, 1200}};
+        for (int[] campo : campos)
+        {
+            String medidas = campo[0] + "x" + campo[1];
+            BattleResults jorgito = combatir(2, campo[0], campo[1], "sample.SittingDuck");
+
+            assertTrue(medidas, turnosEnMovimiento > 0);
+            assertEquals(medidas, 2, jorgito.getFirsts());
+            assertTrue(medidas, jorgito.getBulletDamage() > 0);
+        }
+    }
+
+    @Test
+    public void superaAMovimientoLinealEnCampoGrande()
+    {
+        // Walls recorre los bordes: en un campo grande los disparos viajan mas y la rectificacion pesa mas
+        BattleResults jorgito = combatir(3, 1200, 1200, "sample.Walls");
+
+        assertTrue(jorgito.getBulletDamage() > 0);
+        assertTrue(jorgito.getScore() > resultados[1].getScore());
+    }
 }
